The guide dims the whole window, including the control that each step points at, so the user sees the arrow images but the actual button stays greyed out under the mask. Screens that want the target to stand out need an opt-in way to leave the current step's target view undimmed. Existing callers must keep today's fully dimmed look.

Right now onDraw starts with canvas.drawColor(maskColor). That paints the translucent black over the entire canvas before anything else is drawn. The target view for the step is then located with getLocationInWindow, and the two bitmaps are drawn relative to it. Nothing ever leaves the target's own bounds clear, so the control the guide is about is dimmed just like everything around it. The highlightPaint field hints that highlighting was intended, but it is never used in drawing.

I want an opt-in switch. It is a public boolean, highlightTarget, false by default, matching the file's habit of public state fields. It gets a setter next to setAlpha. Unlike setAlpha, the setter calls invalidate(), so toggling it on an attached overlay shows at once. Because the default is false, the existing caller builds, shows and starts the guide without touching it, and its window stays fully dimmed as today.

For the drawing, onDraw picks the target by step: key 0 for step 0, key 1 for step 1, none otherwise. If the option is on and a target exists, I read its window location and clip that rectangle out with clipRect(..., Region.Op.DIFFERENCE) between save() and restore(). Then I paint the mask. I could paint the mask as four rectangles around the target instead, but a single difference clip is shorter and cannot leave seams. DIFFERENCE is one of the clip ops that stays allowed on newer API levels. It needs an import of android.graphics.Region. The hole uses the view's real x and width, even for step 1, whose A image uses fixed horizontal bounds. The highlight should match the control, not the artwork. The bitmaps are still drawn after the mask, so step 0's A image still sits over the hole. Whether the view shows through depends on that image's transparency.

Some edge cases. Step 2 or later has no target, and a step whose key holds null (addMenuItem with an unknown id) has none either. In both cases the plain full mask is drawn, so the existing comment about a dimmed screen stays true. I extend it to mention the hole. A target not yet measured gives a zero-size clip, which removes nothing, so the whole window is dimmed. The location math is the same window-coordinate reasoning the bitmaps already rely on, because show() adds the overlay to the decor view at full size.

Take an example: view 0 at window location (600, 100), measured 80 by 80, with the default mask alpha of 170. Today every pixel, including the square from (600, 100) to (680, 180), gets the black at 170. With highlightTarget on, that square is left untouched and everything else is dimmed as before. With the option off, the output is the same as now. A test should check that the default is false. It should check that the setter flips the field and marks the view for redraw. If pixel checks are practical, it should check that the target square is undimmed only when the option is on.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,11 @@
      * An ARGB int. It defaults to black at alpha 170 of 255 and is replaced by setAlpha.
      */
     public int maskColor; //遮罩颜色
+    /**
+     * When true, the mask leaves the current step's target view uncovered so it shows at full
+     * brightness. Off by default, which keeps the whole window dimmed.
+     */
+    public boolean highlightTarget = false;
     public Paint highlightPaint;// 高亮投影的画笔
     /**
      * Keys are indexes chosen by the caller. Key 0 is the step 0 target and key 1 the step 1
@@ -121,8 +127,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The mask is painted first so the bitmaps sit on top. It is painted even when the current
-        // step has no registered view, leaving a plain dimmed screen.
-        canvas.drawColor(maskColor);
+        // step has no registered view, leaving a plain dimmed screen. With highlightTarget on, the
+        // bounds of the current step's target view are clipped out so that view is not dimmed.
+        View target = step == 0 ? guideViews.get(0) : step == 1 ? guideViews.get(1) : null;
+        if (highlightTarget && target != null) {
+            int[] targetLocation = new int[2];
+            target.getLocationInWindow(targetLocation);
+            canvas.save();
+            canvas.clipRect(targetLocation[0], targetLocation[1],
+                    targetLocation[0] + target.getMeasuredWidth(),
+                    targetLocation[1] + target.getMeasuredHeight(), Region.Op.DIFFERENCE);
+            canvas.drawColor(maskColor);
+            canvas.restore();
+        } else {
+            canvas.drawColor(maskColor);
+        }
         if (step == 0 && guideViews.get(0) != null) {
             int[] location = new int[2];
             // Window coordinates match this view's canvas because show() adds the overlay to the
@@ -159,6 +178,14 @@
         maskColor = Color.argb(alpha, 0, 0, 0);
     }
 
+    /**
+     * 是否让当前步骤的目标控件不被遮罩覆盖
+     */
+    public void setHighlightTarget(boolean highlightTarget) {
+        this.highlightTarget = highlightTarget;
+        invalidate();
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
